Tapping the third row of the first-charge dialog crashes when the loaded package list holds fewer than three entries, because the handler always asks for index 2. A short list should make the tap harmless: the current selection and the highlighting stay as they are. A list of three or more, and a list that is still null, should behave as today.

The selection code also fills most of a click dispatch whose branches are bare numbers. Please separate it from the dispatch and make each numbered action readable where it is handled, keeping the values callers pass.

The listener dispatches on an integer, and the branch for 0 does by far the most work. It casts the owner to FirstChargeDialog, reads its firstCharge list, stores the entry at index 2 in currentItem, calls bindViews, then loads the selected icon into chargeImage3 and colours chargePrice3 and chargeLabel3. The other numbered branches are a few lines each, so the dispatch is hard to take in at a glance.

The real fault is in how currentItem is chosen. The expression checks only whether the list is null, and for any other list it calls get(2). The comment above it admits the assumption that at least three packages exist. Nothing in the branch enforces that, so a list of one or two packages, or an empty one, makes get throw an IndexOutOfBoundsException from inside a click handler, which on Android normally ends the app.

Take a list with two packages, at indexes 0 and 1. Today the tap evaluates list.get(2) and throws before currentItem is assigned and before bindViews runs. With the new check, the size of 2 is compared with the index 2, the condition size <= index holds, and the method returns. currentItem keeps whatever it held, bindViews is not called and no row is restyled.

Now take a list with exactly three packages. The size is 3, the condition 3 <= 2 is false, and the code goes on to store the entry at index 2, call bindViews and highlight row 3, as it does now. This is the boundary that matters most, because a slip to a strict or shifted comparison would either bring the crash back for two packages or disable the row for three.

For a short list I considered storing null in currentItem and still highlighting the row, which would mirror the null-list path. I reject that because it would discard a valid choice the user has already made and mark as selected a row with no package behind it. Falling back to the last available package is worse, since the user would end up with something other than what was tapped. Ignoring the tap is the only outcome that misleads nobody.

The null list is a separate case, and I leave it alone. Today it sets currentItem to null, rebinds and highlights row 3, probably because the packages have not arrived yet. One could argue that it should be ignored too, but that would change a result the code chooses deliberately with its conditional, and the crash does not involve it. So the new check applies only to a non-null list, and the conditional assignment stays in place after it.

The check has to come before any state changes. If it sat after bindViews, a tap on a missing package could still reset the styling of the other rows, since row 3 is restyled after that call precisely because its highlight must come last. Returning first means a short list has no side effects at all, which is easy to describe and easy to test.

For the structure, I move the selection into a private static method that takes the dialog, and the branch keeps only the cast, its existing read of DEFAULT_INDEX and the call. The method needs nothing from the listener itself, so static is honest. The price and label blocks differ only in the field they use, so one small null-tolerant helper sets the same #AB70FF colour on both. The fields are still read after bindViews and in the same order: image, price, label. That matters if binding replaces the views.

The numbers in the dispatch get private constants with the values 0 to 3, and the index 2 gets a constant too, so that the size check and the lookup cannot drift apart. An enum would say more, but the constructor takes an int, and FirstChargeDialog passes 0, MyBackpackActivity passes 1 and RoomConfigDialog passes 3. Changing that type would force edits in all of them for no change in behaviour. The constants stay private because nobody outside has to switch to them now.

I leave the default branch as it is: any other value still dismisses the password dialog. Giving it a number would suggest a specific code where the present behaviour is a catch-all. The branches for 1, 2 and 3 keep their bodies, and only their labels change. Their constants are compile-time values, so they remain legal case labels.

Two comments need care. The header says that action 0 selects the package at index 2 and highlights row 3, which is no longer the whole story, so it has to mention the short list. The comment about assuming three packages becomes false and gives way to one that explains the early return. The notes on the null list, on the order relative to bindViews and on the asynchronous icon load remain true and move along with the code.

A test should pin down list sizes 0, 2 and 3, plus null. For 0 and 2, a click with action 0 must not throw, and currentItem must be the same object as before, with bindViews not invoked. For 3, currentItem must be the third entry, and the price and label must carry the highlight colour. For null, currentItem must become null and the row must still be highlighted. A compact check that 1 and 3 still reach the backpack and room config branches would guard the renamed labels.

@@ -1,6 +1,7 @@
 /*
  * Follows the same action-code dispatch as the other option listeners, here for the third slot.
- * Action 0 selects the package at index 2 and highlights row 3. Action 1 backs out of the backpack
+ * Action 0 selects the package at index 2 and highlights row 3, or does nothing when a loaded list
+ * has no such package. Action 1 backs out of the backpack
  * screen. Action 2 opens a coin purchase dialog for the game's activity. Action 3 reports seat
  * value 0 to the room config dialog and closes it. Any other value dismisses the password dialog.
  * Each branch casts the LifecycleOwner to the type its action expects.
@@ -33,6 +34,14 @@
 import coil.request.ImageRequest;
 
 public final class FirstChargeThirdOptionClickListener implements View.OnClickListener {
+    private static final int ACTION_SELECT_PACKAGE = 0;
+    private static final int ACTION_LEAVE_BACKPACK = 1;
+    private static final int ACTION_BUY_COINS = 2;
+    private static final int ACTION_REPORT_SEAT_ZERO = 3;
+
+    // Zero-based position of the package that row 3 stands for.
+    private static final int PACKAGE_INDEX = 2;
+
     public final int action;
     public final LifecycleOwner owner;
 
@@ -45,42 +54,20 @@
     public final void onClick(View view) {
         LifecycleOwner owner = this.owner;
         switch (this.action) {
-            case 0: {
+            case ACTION_SELECT_PACKAGE: {
                 FirstChargeDialog firstChargeDialog = (FirstChargeDialog) owner;
                 int defaultIndex = FirstChargeDialog.DEFAULT_INDEX;
-                AbstractList<FirstCharge.FirstChargeItem> list = firstChargeDialog.firstCharge;
-                // Index 2 assumes at least three packages in the list. A null list leaves
-                // currentItem null.
-                firstChargeDialog.currentItem = list != null ? list.get(2) : null;
-                // Row 3 is restyled after bindViews, so its highlight is the last styling applied.
-                firstChargeDialog.bindViews();
-                ImageView imageView = firstChargeDialog.chargeImage3;
-                if (imageView != null) {
-                    Integer selectedIcon = R.mipmap.common_first_charge_select;
-                    ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-                    ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
-                    builder.data(selectedIcon);
-                    // The selected icon loads asynchronously once the request is enqueued.
-                    imageLoader.enqueue(builder.target(imageView).build());
-                }
-                TextView textView = firstChargeDialog.chargePrice3;
-                if (textView != null) {
-                    textView.setTextColor(Color.parseColor("#AB70FF"));
-                }
-                TextView textView2 = firstChargeDialog.chargeLabel3;
-                if (textView2 != null) {
-                    textView2.setTextColor(Color.parseColor("#AB70FF"));
-                }
+                selectThirdPackage(firstChargeDialog);
                 return;
             }
-            case 1: {
+            case ACTION_LEAVE_BACKPACK: {
                 ComponentActivity activity = (MyBackpackActivity) owner;
                 int initialPage = MyBackpackActivity.INITIAL_PAGE;
                 // Tapping this view behaves like the system back button on the backpack screen.
                 activity.onBackPressed();
                 return;
             }
-            case 2: {
+            case ACTION_BUY_COINS: {
                 GameSingingDialog gameSingingDialog = (GameSingingDialog) owner;
                 int defaultIndex = GameSingingDialog.DEFAULT_INDEX;
                 // The purchase dialog gets the game dialog's activityId and a lambda built around
@@ -89,7 +76,7 @@
                 gamePurchaseCoinDialog.show(gameSingingDialog.getParentFragmentManager(), gamePurchaseCoinDialog.getTag());
                 return;
             }
-            case 3: {
+            case ACTION_REPORT_SEAT_ZERO: {
                 RoomConfigDialog roomConfigDialog = (RoomConfigDialog) owner;
                 int styleId = RoomConfigDialog.DEFAULT_STYLE_ID;
                 Function1 onSeatChanged = roomConfigDialog.onSeatChanged;
@@ -106,4 +93,33 @@
                 return;
         }
     }
+
+    private static void selectThirdPackage(FirstChargeDialog dialog) {
+        AbstractList<FirstCharge.FirstChargeItem> list = dialog.firstCharge;
+        // Without a third package the tap leaves the current selection and styling alone.
+        if (list != null && list.size() <= PACKAGE_INDEX) {
+            return;
+        }
+        // A null list leaves currentItem null.
+        dialog.currentItem = list != null ? list.get(PACKAGE_INDEX) : null;
+        // Row 3 is restyled after bindViews, so its highlight is the last styling applied.
+        dialog.bindViews();
+        ImageView imageView = dialog.chargeImage3;
+        if (imageView != null) {
+            Integer selectedIcon = R.mipmap.common_first_charge_select;
+            ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
+            ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
+            builder.data(selectedIcon);
+            // The selected icon loads asynchronously once the request is enqueued.
+            imageLoader.enqueue(builder.target(imageView).build());
+        }
+        tintSelected(dialog.chargePrice3);
+        tintSelected(dialog.chargeLabel3);
+    }
+
+    private static void tintSelected(TextView textView) {
+        if (textView != null) {
+            textView.setTextColor(Color.parseColor("#AB70FF"));
+        }
+    }
 }
